The visitor uses -1 to mean "attribute not seen" for the low PC, high PC, range list offset and both reference attributes. As a result, any real value that is negative as a Java long, meaning any address with the top bit set, looks exactly like a missing attribute. A function placed in the upper half of a 64-bit address space therefore gets no address range at all, even when both its low and high PC are present. Rework how the visitor tracks these values so that every 64-bit value is kept and used. Such entries should then produce their ranges. Behaviour for ordinary addresses must stay exactly as it is.

The visitor collects a handful of numeric attributes into primitive long fields, all initialised to -1. The field comment says outright that -1 means "not seen" and that build() only uses values that are 0 or greater. Every use in build() follows that rule. The specification reference is used only when it is at least 0, and so is the abstract origin. The explicit range needs both lowPc and highPc to be at least 0, and the range list is read only when rangesOffset is at least 0.

The trouble is that these are not small counters. They are target addresses, and DWARF addresses are unsigned 64-bit quantities. Java has no unsigned long, so an address such as 0xffffffc010080000 arrives in visitLong, or comes back from the block decoder, as a negative long. The check in build() cannot tell such an address from the sentinel. Code in the upper half of the address space, which is where 64-bit kernels live, is silently treated as having no low PC. The entry then falls through to the ranges branch, and since it has no RANGES attribute it ends in the empty list at the bottom.

The failure is also quiet. The name resolution part of build() runs normally: a declaration still caches its name and an inlined entry still stores its own. Only the addresses are lost, so the resulting symbol table simply lacks those functions, and nothing in the visitor reports it.

The root cause is that one long carries two separate facts: whether the attribute appeared, and what its value was. As long as both share one field, some value has to be given up as the sentinel. With -1 the loss is an entire half of the address space, because the guard is "at least 0" rather than "not equal to -1". Even tightening the guard to an inequality would still make the one all-ones address impossible to represent. The clean fix is to keep presence separately from the value.

I could do that in several ways. The most literal is a boolean beside each long, such as hasLowPc and hasHighPc. That doubles the field count, and every visit method then has to remember to set two fields in step, which is exactly the kind of slip this rework should make impossible. The standard library's OptionalLong avoids boxing, but build() already works with Guava's com.google.common.base.Optional for the linkage name and plain name. Mixing two Optional types in one method would read badly. I will therefore make the five fields Guava Optional<Long>, start them at Optional.absent(), and set them with Optional.of in the visit methods. The boxing cost is irrelevant here, since each visitor handles one DIE and holds at most five values. With presence carried by the type, setting a value and marking it present become a single step.

The references do not suffer from the sign problem in practice, because offsets into the debug info section never come near 2^63. I am still moving specificationRef and abstractOriginRef to the same representation. Once the address fields use Optional, leaving these two on the -1 convention would keep two conventions alive in one class. Whoever reads the "at least 0" checks would have to work out again which rule applies to which field. For any real reference the lookup behaves as before: the map is still consulted with the same offset, and the specification is still tried before the abstract origin.

In visitBlock, the HIGH_PC branch stores the decoded value. I will first assign the decoder's result to a local long and then wrap that local. That keeps the conversion exactly what the old assignment to a long field did, whatever integral type the decoder returns, and Optional.of then always produces an Optional<Long>. The highPcIsOffset flag stays as it is, and so does its meaning: a long high PC is used as is, and a block high PC has lowPc added later.

In build(), the explicit range branch now checks that both values are present instead of comparing them with 0. The bytes case still writes the sum back into the highPc field. The existing comment warns that this makes a second call to build() add lowPc again. That is a separate quirk which the task does not cover, so I keep both the behaviour and the comment exactly as they stand. Since Java's long addition wraps in two's complement, the sum gives the correct unsigned result even when lowPc is negative as a signed value. No unsigned helper is needed for the arithmetic.

The range list branch now fires when rangesOffset is present, and it passes the unboxed offset and the unit's base address to the reader as before. The comment there is still accurate: the list is consulted only when low and high PC are not both known.

Here is a concrete example. Take an entry with LOW_PC 0xffffffc010080000 delivered through visitLong, and a HIGH_PC given as bytes that decode to 0x20. Today lowPc holds a negative long and the "lowPc at least 0" test fails. rangesOffset is still -1, so build() returns an empty list. With the new fields lowPc is present, and highPc is present with highPcIsOffset false. The sum is 0xffffffc010080020, and build() returns a single AddressRange from 0xffffffc010080000 to 0xffffffc010080020 under whatever name was resolved.

A second example shows that ordinary input is untouched. Take LOW_PC 0x400 with the bytes form of HIGH_PC decoding to 0x20. Both old and new code produce one range from 0x400 to 0x420. An entry with a high PC of 0x420 given as a long also gives 0x400 to 0x420 in both versions, because that value is used as is. An entry with only RANGES 0x10 calls the reader with offset 0x10 in both versions.

There is one edge case that callers will notice, and it is the point of the task: entries whose addresses have the top bit set now produce ranges where they used to produce none. That includes an address of all ones. Under the old code it happened to be discarded because it coincides with the sentinel, and some toolchains probably write exactly that value as a placeholder for discarded code. If placeholder addresses need filtering, that should be an explicit rule based on a named value, not an accident of the representation. I am not adding it here, because it would change results for input the task says nothing about. Entries with no address attributes still end in the empty list.

Nothing outside this class needs to change. The fields are private, the constructor and the three visit methods keep their signatures, and build() still returns a List<AddressRange>. The context caches are read and written with the same keys as before, and the reader gets the same arguments for every offset it could get today.

Tests should pin down several cases. The first is the upper-half example above, for both the long and the bytes form of HIGH_PC; the bytes form should check that the wrapped sum comes out as the expected unsigned end address. Next comes an ordinary low and high pair, to show the result is unchanged. Then an entry with only RANGES, to confirm the reader is called with the offset and the base address. Then an entry with a low PC but no high PC, which must still fall through to the ranges check. Finally, a DIE with a specification reference of 0 should show that a reference at offset 0 still resolves from stringsByRef, just as it did under the old "at least 0" rule.

@@ -19,14 +19,15 @@
 public class SourceRangeVisitor implements AttributeVisitor<List<AddressRange>> {
 
     /**
-     * A value of -1 means "not seen"; build() only uses values that are 0 or greater.
+     * Each value stays absent until its attribute is visited. build() uses any value that is
+     * present, including addresses with the top bit set, which are negative as a Java long.
      */
-    private long specificationRef = -1L;
-    private long abstractOriginRef = -1;
+    private Optional<Long> specificationRef = Optional.absent();
+    private Optional<Long> abstractOriginRef = Optional.absent();
 
-    private long highPc = -1;
-    private long lowPc = -1;
-    private long rangesOffset = -1;
+    private Optional<Long> highPc = Optional.absent();
+    private Optional<Long> lowPc = Optional.absent();
+    private Optional<Long> rangesOffset = Optional.absent();
 
     private String name;
     private String linkageName;
@@ -49,25 +50,26 @@
     public void visitLong(DwarfAttribute attr, long value) {
         switch (attr) {
             case HIGH_PC:
-                this.highPc = value;
+                this.highPc = Optional.of(value);
                 // A high PC reported as a long is used as is by build().
                 this.highPcIsOffset = true;
                 break;
             case LOW_PC:
-                this.lowPc = value;
+                // Kept whatever its sign as a long; addresses are unsigned 64-bit values.
+                this.lowPc = Optional.of(value);
                 break;
             case RANGES:
-                this.rangesOffset = value;
+                this.rangesOffset = Optional.of(value);
                 break;
             case ABSTRACT_ORIGIN:
-                this.abstractOriginRef = value;
+                this.abstractOriginRef = Optional.of(value);
                 break;
             case DECLARATION:
                 // FLAG_PRESENT reports 1, so this is true; a FLAG byte of 0 leaves it false.
                 this.declaration = value == 1;
                 break;
             case SPECIFICATION:
-                this.specificationRef = value;
+                this.specificationRef = Optional.of(value);
                 break;
             default:
                 break;
@@ -99,7 +101,8 @@
             case HIGH_PC:
                 // A high PC given as raw bytes is decoded here and later has lowPc added in
                 // build(): low 0x400 plus 0x20 gives 0x420.
-                this.highPc = context.source.decoder.decode(data);
+                long decoded = context.source.decoder.decode(data);
+                this.highPc = Optional.of(decoded);
                 this.highPcIsOffset = false;
                 break;
             default:
@@ -120,10 +123,10 @@
         } else {
             // The specification reference is tried before the abstract origin, and each looks in
             // its own cache.
-            if (specificationRef >= 0)  {
-                resolvedName = context.stringsByRef.get(specificationRef);
-            } else if (abstractOriginRef >= 0) {
-                resolvedName = context.stringsByIndex.get(abstractOriginRef);
+            if (specificationRef.isPresent())  {
+                resolvedName = context.stringsByRef.get(specificationRef.get());
+            } else if (abstractOriginRef.isPresent()) {
+                resolvedName = context.stringsByIndex.get(abstractOriginRef.get());
             }
         }
 
@@ -145,20 +148,22 @@
         }
 
         // Handle explicit ranges
-        if (lowPc >= 0 && highPc >= 0) {
+        if (lowPc.isPresent() && highPc.isPresent()) {
             if (!highPcIsOffset) {
-                // Mutates the field, so calling build() twice would add lowPc again.
-                highPc += lowPc;
+                // Mutates the field, so calling build() twice would add lowPc again. Long
+                // addition wraps, so the sum is also right for addresses above Long.MAX_VALUE.
+                highPc = Optional.of(highPc.get() + lowPc.get());
             }
 
-            return Collections.singletonList(new AddressRange(resolvedName, lowPc, highPc));
+            return Collections.singletonList(
+                    new AddressRange(resolvedName, lowPc.get(), highPc.get()));
         }
 
         // Otherwise try to get the ranges
-        if (rangesOffset >= 0) {
+        if (rangesOffset.isPresent()) {
             // Used only when low and high PC are not both known; the unit's base address (0 if
             // absent) is passed as the starting base.
-            return rangeListReader.read(rangesOffset, resolvedName, context.getBaseAddress());
+            return rangeListReader.read(rangesOffset.get(), resolvedName, context.getBaseAddress());
         }
 
         // An entry with no usable addresses yields no ranges, even after its name was cached.
